The mini card takes its follow state and fan count straight from the user info reply, even when the user has followed or unfollowed that person while the request was still under way. A slow reply can therefore put the old state back on the card right after the follow succeeded, and the button then invites the wrong action. A follow change that succeeds during a pending request should hold on the resulting card, and the fan count should agree with it. Failed changes must have no effect, and requests started after a change should still trust the reply.

The adapter has two paths that both decide what the card says about following, and they know nothing of each other. `queryMiniCardInfo` sends a user info request and fills the card model when the reply arrives, with `isFollowed` taken from `info.isFollowed()` and `totalFans` from `info.getFansCount()`. `performFollowUser` asks `LiveManager.checkUinState` to make the change and reports success or failure to its own callback. Nothing from that second path ever reaches the first.

That is harmless as long as the two never overlap. When they do, the reply may describe the moment before the follow, yet it arrives after `onFollowUserSuccess`. The card then receives a success whose follow flag contradicts the success it was given a moment earlier. Whether the follow button can be tapped while the card is loading depends on the component, but it probably can, and a second query for the same user could overlap with a follow in the same way.

Suppose a query is sent for a user who is not followed and has 120 fans, and a follow succeeds before the reply lands. The reply carries false and 120. Today the card gets `isFollowed` false and `totalFans` 120, so it offers to follow somebody who is already followed. With the change in place it gets true and 121. The opposite case works the same way: a reply of true and 120 that was overtaken by an unfollow gives true and 120 today, and false and 119 afterwards.

The cause is one of ordering, so the fix has to know about order. Simply remembering the last follow state per user and always preferring it would be wrong, because that memory would also override replies to requests sent much later. If the user changed the follow somewhere else in the app in the meantime, the card would stay wrong for as long as the builder lives. I want the local change to win only over requests that were started before it succeeded.

A small counter gives me that. Every successful change raises the counter and is stored under the user's `businessUid` together with its position. A query takes the current counter value as a mark before it sends the request. When the reply arrives, the stored change counts only if its position is greater than the mark. With a mark of 0 and a follow recorded as change 1, the follow wins. A query started afterwards takes mark 1, and since 1 is not greater than 1, its reply is used as it stands. I prefer this to timestamps, because two events within the same millisecond would leave the order open.

Dropping the late reply or sending the request again would be the other obvious choices. Dropping it would leave the query's callback without an answer, and the rest of the reply, such as the nick, is still perfectly good. A second request would cost another round trip and could be overtaken in turn. Correcting the two affected fields in the model keeps the timing and the number of callbacks as they are.

The fan count needs more care than the flag. A request that was sent before the follow succeeded may still have been answered after the server applied it, and then its count already includes the user. The reply's own follow flag tells the two cases apart. If it equals the recorded change, the count is left alone, so a reply of true and 121 still shows 121 after a follow. Only if it differs do I move the count by one. This assumes that the flag and the count in a single reply belong to the same moment, which is probably so. For an unfollow I also stop at 0, so that a reply of true with a count of 0 cannot give a negative number.

In `performFollowUser` the change has to be recorded before `onFollowUserSuccess` runs. The callback may start a fresh query at once, and that query should take a mark that already includes the change. If the order were reversed, its newer reply could be treated as older than the follow. A false result records nothing, so a failed attempt leaves every card exactly as the reply describes it, and the failure text stays the same. If several changes for one user succeed in a row, the last reported one replaces the earlier ones.

I read `businessUid` into a local value in both methods, because the lookup happens later than the call and the object that holds it might be reused by then. The store only needs equality and a hash code from it, so its key type is `Any?`, which avoids tying the helper to the type of that id. Both paths should deliver the same type, which is still worth checking, because ids of different types would never match.

The store belongs to the builder, next to `requestModel`, which is already shared by the adapters from repeated `build` calls. A follow made through one adapter then also corrects a query that is pending in another. The program registers this class with `LiveManager` by its class alone, so the constructor must keep taking no arguments, and a private field with an initial value respects that. The store keeps one small entry per user whose follow was changed, which stays small for the life of a builder.

I don't know for certain that the user info reply and the result of `checkUinState` arrive on the same thread. The counter and the map have to agree with each other, so the three operations on the store are synchronized. They are short and call nothing outside the store, so this cannot lead to a deadlock.

Tests should pin down the order of events rather than the helper. A follow that succeeds between request and reply must give true and 121 for a reply of false and 120, and an unfollow must give false and 119 for true and 120. A reply that already agrees with the change must keep its count. A failed follow, a change to a different user and a change that succeeded before the query started must all leave the reply's flag and count untouched. One more case should start a query from inside `onFollowUserSuccess` and check that its reply is taken as it comes.

@@ -3,6 +3,7 @@
  * services up on each call: login from userAccessor, room and supervision from roomAccessor, and
  * the rest from liveAccessor. Card data flows from queryMiniCardInfo through the app's user info
  * request into a MiniCardUIModelEx. Follow status and follow actions go through LiveManager.
+ * Follow changes that succeed while a user info request is under way are carried into its card.
  */
 package com.qq.ac.android.live.minicard.component
 
@@ -29,7 +30,8 @@
 
 /**
  * Builds the mini card of a user in the room. The card's data comes from the app's own user info
- * request, and following goes through the app's follow.
+ * request, and following goes through the app's follow. A follow change that succeeds while that
+ * request is under way wins over the older state in its reply.
  */
 class MiniCardCreateBuilder : BaseComponentBuilder() {
     /**
@@ -37,6 +39,12 @@
      * through this same model.
      */
     private val requestModel = LiveRequestModel()
+
+    /**
+     * Shared by the adapters in the same way, so a follow made through one of them also reaches a
+     * query that is pending in another.
+     */
+    private val followChanges = FollowChanges()
 
     /**
      * init gets the adapter before the component is returned, so a caller never receives a
@@ -65,7 +73,11 @@
             override fun queryMiniCardInfo(req: UIMiniCardReqModel, callback: UIOnQueryMiniCardInfoCallback) {
                 // Uses room id 0 when the room service has no live info or room info yet.
                 val roomId = getRoomService().liveInfo?.roomInfo?.roomId ?: 0L
-                requestModel.getUserInfo(req.toUid.businessUid, roomId, object : Callback<GetUserInfoResponse> {
+                val toUid = req.toUid.businessUid
+                // Taken before the request goes out, so that the reply can be told apart from
+                // follow changes that succeed after this point.
+                val followMark = followChanges.mark()
+                requestModel.getUserInfo(toUid, roomId, object : Callback<GetUserInfoResponse> {
                     override fun onSuccess(response: Response<GetUserInfoResponse>) {
                         // A reply whose data is null becomes a failure with the text "empty", and
                         // onSuccess returns without building a card.
@@ -74,9 +86,11 @@
                         // The follow flag, nick, fan count, watch count (as totalFollows) and head
                         // image are set afterwards in apply, with both counts widened to Long.
                         callback.onFetchMiniCardSuccess(MiniCardUIModelEx(info.getNobleLevel(), info.getNobleState(), info.getFanClubInfo()).apply {
-                            isFollowed = info.isFollowed()
+                            // Null unless the user's follow changed while the reply was on its way.
+                            val followChange = followChanges.since(toUid, followMark)
+                            isFollowed = followChange ?: info.isFollowed()
                             userNick = info.getNickName()
-                            totalFans = info.getFansCount().toLong()
+                            totalFans = fansAfter(followChange, info)
                             totalFollows = info.getWatchCount().toLong()
                             logoUrl = info.getQQHead()
                         })
@@ -100,11 +114,57 @@
                 // checkUinState hands a boolean to the lambda. True becomes onFollowUserSuccess
                 // and false becomes onFollowUserFail with a fixed text, for both following and
                 // unfollowing.
-                LiveManager.checkUinState(clickedUid.businessUid, isFollow) {
-                    if (it) callback.onFollowUserSuccess() else callback.onFollowUserFail("关注失败")
+                val followUid = clickedUid.businessUid
+                LiveManager.checkUinState(followUid, isFollow) {
+                    if (it) {
+                        // Recorded before the callback runs, so a query started by the callback
+                        // counts as newer than this change.
+                        followChanges.record(followUid, isFollow)
+                        callback.onFollowUserSuccess()
+                    } else {
+                        callback.onFollowUserFail("关注失败")
+                    }
                 }
             }
         })
         return component
     }
+
+    /**
+     * The fan count that fits [followChange]. The reply's count is moved by one only when the
+     * reply's own follow flag shows that it was made before the change.
+     */
+    private fun fansAfter(followChange: Boolean?, info: GetUserInfoResponse): Long {
+        val fans = info.getFansCount().toLong()
+        return when {
+            followChange == null || followChange == info.isFollowed() -> fans
+            followChange -> fans + 1
+            else -> (fans - 1).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Keeps the last successful follow change of each user and the order in which they succeeded.
+     * Synchronized because results and replies may arrive on different threads.
+     */
+    private class FollowChanges {
+        private class Change(val isFollow: Boolean, val order: Int)
+
+        private val lastChanges = HashMap<Any?, Change>()
+        private var changeCount = 0
+
+        @Synchronized
+        fun mark(): Int = changeCount
+
+        @Synchronized
+        fun record(businessUid: Any?, isFollow: Boolean) {
+            changeCount++
+            lastChanges[businessUid] = Change(isFollow, changeCount)
+        }
+
+        /** The follow state set for the user after [mark] was taken, or null if there is none. */
+        @Synchronized
+        fun since(businessUid: Any?, mark: Int): Boolean? =
+            lastChanges[businessUid]?.takeIf { it.order > mark }?.isFollow
+    }
 }
